The notification screen fetches general announcements only once, when its ViewModel is created. If an announcement is published while the user is on the screen, or if that first request fails, the screen has no way to ask for the list again until a new ViewModel exists.

Let the screen request fresh announcements on demand. Progress of such a refresh should be observable separately from the initial loading state, so the current list can stay in view. A refresh requested while a request is still running should do nothing. The initial load must behave as it does today.

The only trigger for the request today is the `init` block, which calls `getGeneralAnnouncementNotificationList()`. That function is private, so the screen cannot call it, and the class otherwise offers `uiState` for reading only. A ViewModel normally outlives configuration changes, so even rotating the device does not fetch the list again. An announcement list goes stale by nature, and a failed first request leaves the user with an error and no way to retry from here.

The smallest answer would be to make the existing function public. I decide against that because it always calls `updateLoadingState(isLoading = true)` first. The screen probably reacts to that flag with a blocking loader, which is right when there is nothing to display but wrong when the user already has a list and pulls to update it. The function also starts a new coroutine on every call, so repeated gestures would run several identical requests side by side, and the last one to return would decide the list.

So I add a public `refreshNotifications()` and give the private function an `isRefresh` parameter that defaults to false. The `init` call stays as it is and still goes through `updateLoadingState`. Refresh progress goes to its own `isRefreshing` flow. I could put that flag into `NotificationMainScreenStates`, but that would alter a type outside this class for something one `StateFlow<Boolean>` expresses well. A small helper, `updateProgress`, picks the right flag, so the start and the end of a request cannot disagree about which one they touch.

For overlapping calls I keep the `Job` returned by `viewModelScope.launch` and return early while it is active. Cancelling the running request and starting another is the alternative, but the parameters never change, so the running request already fetches what the user wants. Cancelling would also mean that the first load could be interrupted before its loading flag is cleared. The `Job` property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below it would set the property back to null after the first load had stored its job, and the guard would miss that load.

Take a screen that has loaded three announcements while a fourth is published. At present `notificationList` stays at three for the life of the ViewModel. With the change, `refreshNotifications()` moves `isRefreshing` from false to true, the request returns, `isRefreshing` goes back to false and the list holds four, while the ordinary loading flag is never touched. If the user triggers two refreshes before the first one returns, the second call finds an active job and returns, so the repository receives one call rather than two.

A failed refresh takes the same route as a failed first load: the progress flag is cleared before the result is inspected, and then the error bottom sheet is requested instead of a list being stored. The list from the earlier load is therefore not replaced. Whether an error sheet that is still open should close when a refresh starts is a decision for the screen, and still has to be checked there. The opening comment says the list is loaded once, which stops being true, so I rewrite that part. The constructor keeps its single `commonRepository` argument, so the Hilt factory that builds the class is unaffected.

Tests should use a fake repository whose response can be held back. They should pin down that creation drives only the loading flag, that a refresh drives only `isRefreshing`, and that a refresh during the first load causes no second request. Two more cases matter: a successful refresh replaces the list, and after a failed one `isRefreshing` is false, the old list remains and a further refresh is accepted.

@@ -1,7 +1,9 @@
 /*
- * Loads general announcement notifications once, when the ViewModel is created, and exposes them
- * as a read-only StateFlow. The loading flag is set before the request and cleared once it
- * returns. The list is then stored, or an error bottom sheet is requested, through the
+ * Loads general announcement notifications when the ViewModel is created, and again whenever the
+ * screen asks for a refresh, and exposes them as a read-only StateFlow. The first load drives the
+ * loading flag, while a refresh drives isRefreshing, so the current list can stay on screen. The
+ * flag in use is set before the request and cleared once it returns.
+ * The list is then stored, or an error bottom sheet is requested, through the
  * CommonUiStateHandler helpers, which act on mutableUiState.
  */
 package com.cysaria.dashboard.notification_screen
@@ -17,6 +19,7 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,17 +41,42 @@
 
     val uiState: StateFlow<NotificationMainScreenStates> = _uiState.asStateFlow()
 
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True only while a refresh asked for by the screen is running, not during the first load. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Declared above init, so that its initializer does not overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
         getGeneralAnnouncementNotificationList()
     }
 
-    private fun getGeneralAnnouncementNotificationList() {
-        updateLoadingState(isLoading = true)
-        viewModelScope.launch {
+    /**
+     * Requests the notifications again. Does nothing while the first load or an earlier refresh is
+     * still running.
+     */
+    fun refreshNotifications() {
+        if (loadJob?.isActive == true) return
+        getGeneralAnnouncementNotificationList(isRefresh = true)
+    }
+
+    private fun updateProgress(isRefresh: Boolean, inProgress: Boolean) {
+        if (isRefresh) {
+            _isRefreshing.value = inProgress
+        } else {
+            updateLoadingState(isLoading = inProgress)
+        }
+    }
+
+    private fun getGeneralAnnouncementNotificationList(isRefresh: Boolean = false) {
+        updateProgress(isRefresh = isRefresh, inProgress = true)
+        loadJob = viewModelScope.launch {
             // The Lazy wrapper obtains the repository only on this first get() call.
             val result = commonRepository.get().getGeneralAnnouncementNotificationList()
             // Cleared before the branch, so loading ends on both success and failure.
-            updateLoadingState(isLoading = false)
+            updateProgress(isRefresh = isRefresh, inProgress = false)
             when (result) {
                 is NetworkResult.Success<*> -> {
                     _uiState.update {
